A button that the host attaches fills the whole container, right up to its bottom and end edges, and there is no way to ask for a gap. A screen with something along the bottom, such as a tab strip, cannot keep the button area clear of it. Please let a screen tell the host how many pixels to leave free at the end and bottom edges. The gap should apply to buttons attached later and to those already in the container, since the free space can change while the screen is open. Screens that set nothing must look as they do today.

When createFab is asked to attach a button, it builds ConstraintLayout.LayoutParams with MATCH_PARENT in both directions, pins the bottom and end to the parent, and adds the button to the host's container. No margin is set anywhere in that block, so the attached view always reaches the bottom and end edges. Those values are fixed inside the method, and the host has no field through which a screen could ask for anything else.

This matters because the host is set up by the screen: MainTabbedActivity creates it and assigns the context and container itself. The screen therefore knows what else occupies the bottom of its container, while createFab does not. The natural home for the setting is the host, beside the container it refers to, with zero as the starting value so that a screen that never touches it gets the same layout.

I could add two more arguments to createFab, but its parameter list is already long and ends in a bitmask, and existing callers pass every argument by position. ActionPopup's createMainButton, for instance, calls it with attachment on and a mask of 0. A changed signature would break that call, and an overload would still leave the main button's creator having to learn the gap from somewhere. Padding on the container is another route, but it would also move every other child in there, which nobody wants from a setting about floating buttons.

Storing the values is only half of it. The main button is created through a lazy and then kept, so a gap read only at attach time would be frozen at whatever it was on first use. I want one method that takes both values, stores them and refreshes what is already on screen. For that the host has to know which buttons it attached. Walking the container's children and testing their type would be wrong, because ActionPopup also adds a button to that container with layout parameters of its own, and those should not be overwritten. So createFab records each button it attaches in a private list, and only those are touched.

A recorded button may since have been taken out of the container, or the container field may have been pointed at another layout. The refresh therefore skips any button whose parent is not the current container, which also means the cast to ConstraintLayout.LayoutParams is only made on children of a ConstraintLayout. The consequence is that a button removed and later put back with its old parameters keeps its old gap until the method is called again. I accept that and state in the method's comment that such buttons are left alone.

Take a container of 1080 by 1920 pixels without padding. Today an attached button's view is 1080 by 1920, whatever the screen would like. With an end margin of 0 and a bottom margin of 168, the view becomes 1080 by 1752 and stops 168 pixels above the bottom. If the screen later passes 32 and 0, the same view becomes 1048 by 1920. With no call at all, both margins are 0 and the size remains 1080 by 1920.

I set the end margin through setMarginEnd rather than the right margin, so it follows the same side as the endToEnd constraint in right-to-left layouts. After changing the parameters of an attached view I hand them back with setLayoutParams, because altering the object alone would not request a new layout pass. How far the button can be dragged probably follows from its own bounds, so the gap should limit dragging too, but that still has to be checked in the button class.

A test should pin four things: an untouched host gives margins of 0; values set beforehand reach a newly attached button; values set afterwards reach a button already attached; and a view added to the container by other code keeps its parameters. A button created without attachment should get no layout parameters from the host, as now. The existing comment about the button filling the container also needs to mention the gap, otherwise it would become untrue.

@@ -3,7 +3,8 @@
  * container. createFab resolves each of eight arguments against a defaults bitmask, gives the
  * button a fresh view id, binds a FabConfiguration from the seven style values and wraps the click
  * function in a listener. getFab resolves the host's lazily created main button, which
- * ShowFabCoroutine restyles and schedules for hiding through the same fields.
+ * ShowFabCoroutine restyles and schedules for hiding through the same fields. setEdgeMargins keeps
+ * attached buttons clear of the container's end and bottom edges.
  */
 package app.fab;
 
@@ -35,6 +36,17 @@
      * ShowFabCoroutine resets it to 0 whenever the button list is empty.
      */
     public int index;
+    /**
+     * Gap in pixels between attached buttons and the container's end and bottom edges. Both are 0
+     * until setEdgeMargins is called.
+     */
+    private int edgeMarginEnd;
+    private int edgeMarginBottom;
+    /**
+     * The buttons createFab added to the container, so that a new gap reaches them too.
+     */
+    private final java.util.List<BelladorDraggableFloatingActionButton> attachedFabs =
+            new java.util.ArrayList<>();
 
     public static BelladorDraggableFloatingActionButton createFab(
             FabHost fabHost,
@@ -120,16 +132,43 @@
                 new app.listener.ClickListenerAdapter(
                         1, clickListener));
         if (attachToContainer) {
-            // An attached button fills the container and is pinned to its bottom and end edges.
+            // An attached button is pinned to the container's bottom and end edges and fills it,
+            // except for the host's edge margins.
             ConstraintLayout.LayoutParams constraintLayoutParams =
                     new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             constraintLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            fabHost.applyEdgeMargins(constraintLayoutParams);
             fabHost.container
                     .addView(belladorDraggableFloatingActionButton, constraintLayoutParams);
+            fabHost.attachedFabs.add(belladorDraggableFloatingActionButton);
         }
         g_2.Y(belladorDraggableFloatingActionButton);
         return belladorDraggableFloatingActionButton;
+    }
+
+    /**
+     * Sets the gap in pixels for buttons attached from now on and for those createFab has already
+     * attached. Buttons that are no longer in the container are left as they are.
+     */
+    public final void setEdgeMargins(int endMargin, int bottomMargin) {
+        this.edgeMarginEnd = endMargin;
+        this.edgeMarginBottom = bottomMargin;
+        for (BelladorDraggableFloatingActionButton fab : this.attachedFabs) {
+            if (fab.getParent() != this.container) {
+                continue;
+            }
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) fab.getLayoutParams();
+            applyEdgeMargins(layoutParams);
+            // Setting the params again requests the layout pass that moves the button.
+            fab.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyEdgeMargins(ConstraintLayout.LayoutParams layoutParams) {
+        layoutParams.setMarginEnd(this.edgeMarginEnd);
+        layoutParams.bottomMargin = this.edgeMarginBottom;
     }
 
     public final BelladorDraggableFloatingActionButton getFab() {
